When the student list on the child relation screen cannot be loaded, the user gets a short toast but the progress bar keeps spinning, as if something were still on its way. Nothing is, and coming back to the screen later does not help either. A load that reports success but brings no student array ends in a blank screen without any message.

Both cases should end the same way: the progress bar goes away and the usual loading-failure toast appears. After a failed load, the list should be fetched again when the user returns to the screen. Successful loads, including empty ones, stay as they are.

The screen starts one StudentListTask in onCreate and then depends entirely on studentListTaskHandler to leave the loading state. The handler knows three outcomes: success with an array, success without one, and any non-zero what. Only the first is handled completely: it hides the progress bar, makes studentsListView visible and sets the adapter. The other two each do half of the job, and they do opposite halves.

With a non-zero what, the handler builds the loading_fail text and shows it in a short toast, but never touches progressBar. The toast fades and the bar remains, which tells the user that work is still going on. With a what of 0 and no array under students, it is the reverse: the bar is hidden and nothing is said, so the user faces an empty screen and cannot tell a failure from having no linked students. The cause is the same in both: there is no single place that says what a failed load means for this screen.

So I want one private method, showLoadFailure, that hides the bar and shows the existing toast, and both failing branches should call it. Adding only the missing setVisibility call to the outer else would cure the endless spinner, but the silent branch would stay silent and the two could drift apart again. Treating a missing array as a failure seems right to me, because a success message without its payload gives the screen nothing to display. The toast text stays the one already in use.

Hiding the bar alone leaves the user with an honest but dead screen, since the only place that starts a task is onCreate. As long as the same activity instance lives, going to the home screen and back changes nothing. I therefore move the starting of the task into loadStudents and remember a failure in loadFailed, so that a return to the screen can begin a new load. A retry button would be more visible, but it needs a layout change and new text, which is more than this problem calls for.

For the hook I choose onRestart over onResume. onResume also runs during the first opening, right after onCreate, and again whenever something briefly covers the activity, so a quick failure could trigger a second request at once. onRestart runs only after the activity has really been stopped, which matches the user leaving and coming back. If the activity is destroyed and created anew, onCreate does the loading as before.

The flag has to be exact about when a reload is due. loadStudents sets loadFailed to false before it executes the task, and only showLoadFailure sets it to true. A user who leaves while the first load is still running comes back with the flag false, so no second task starts beside the first. After a list has been shown the flag is also false, and the list is left alone. If the failure arrives while the activity is stopped, the flag is already true on return and the load is repeated. loadStudents also makes the bar visible again, since the failure has hidden it, and it creates a new StudentListTask each time, because the task is probably an AsyncTask and such a task can be executed only once. Each one is registered through addTask as today. I assume that BaseActivity uses this to cancel tasks when the screen goes away; it is worth checking that it accepts a second registration.

Take a message with what equal to 1. Today the toast appears, progressBar stays visible, and a later return to the screen changes nothing. Afterwards the toast appears, the bar is gone, loadFailed is true, and the next onRestart shows the bar and executes a new task. Now take what equal to 0 with no students entry. Today the bar vanishes without a word; afterwards it vanishes together with the toast, and the same reload applies.

An empty array must not slip into the failure path. It is a valid answer from a user without linked students, and the comment in the handler already says that it replaces the bar with an empty list. That branch stays untouched. UserActivity opens this screen with a plain intent and needs nothing new, and the public onBackBtnClick keeps its behaviour.

A test should send the handler a non-zero what and check that the bar is gone and the toast is shown, then take the activity through stop and restart and expect exactly one new load with the bar visible. The same check belongs to a what of 0 without an array. Two counter-cases matter as much: a restart after a successful load, and a restart while the first load is still running, must both start nothing. The header comment and the one in the handler describe the old failure behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Fetches the students linked to the current user with StudentListTask as soon as the screen is
- * created and shows them in a list. A progress bar stays visible until the result arrives. The
- * task reports back through studentListTaskHandler, which builds the adapter from the returned
- * array and swaps the progress bar for the list.
+ * created and shows them in a list. A progress bar stays visible until the load ends. The task
+ * reports back through studentListTaskHandler, which builds the adapter from the returned array
+ * and swaps the progress bar for the list. When the load fails, a toast replaces the progress
+ * bar, and the students are fetched again the next time the user comes back to the screen.
  */
 package com.brivero.app.ui;
 
@@ -29,6 +30,9 @@
     private List<UserProfileWithOther> students;
     private StudentAdapter studentAdapter;
 
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
+
     private ProgressBar progressBar;
 
     private ListView studentsListView;
@@ -41,17 +45,32 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         studentsListView = (ListView) findViewById(R.id.students);
+        loadStudents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a running load or a list already shown is left alone.
+        if (loadFailed) {
+            loadStudents();
+        }
+    }
+
+    private void loadStudents() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Every load gets a task of its own.
         studentListTask = new StudentListTask(this, studentListTaskHandler);
         addTask(studentListTask);
         studentListTask.execute();
-
     }
 
     private Handler studentListTaskHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A what of 0 means success, with a serialized UserProfileWithOther array under the
-            // key students; any other value only shows a loading-failure toast.
+            // key students; any other value means that the load failed.
             if (msg.what == 0) {
                 UserProfileWithOther[] studentArr = (UserProfileWithOther[]) msg.getData().getSerializable("students");
                 // Any non-null array passes, so an empty array still replaces the progress bar
@@ -65,14 +84,21 @@
                     studentsListView.setVisibility(View.VISIBLE);
                     studentsListView.setAdapter(studentAdapter);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    // Success without an array leaves nothing to show, so it counts as a failure.
+                    showLoadFailure();
                 }
             } else {
-                String message = ChildRelateActivity.this.getString(R.string.loading_fail);
-                Toast.makeText(ChildRelateActivity.this, message, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }
     };
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        String message = getString(R.string.loading_fail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void onBackBtnClick(View view) {
         finish();
